A student working through a quiz has no way to set a question aside and come back to it. Each question remembers which answer was chosen and whether it was already attempted, but not that the student wants a second look. A question should be able to carry such a mark, off by default and independent of whether it was answered, and keep it when it is passed between screens. Given a list of questions, screens should also be able to get the marked ones in quiz order, and to find the next marked one after the current position, wrapping round at the end.

Each question already carries state that belongs to the student rather than to the server: attemptedAnswer, which starts at -1, and questionAlreadyAttempted, which starts as false. Together they say whether an answer was given and which one. Neither can say that the student is unsure and wants to return. The need comes down to one missing piece of per-question state, plus a convenient way to ask a list of questions about it.

I could try to squeeze the mark into what exists, for instance with another special value of attemptedAnswer. That would be a mistake, because the two facts are independent. A student may answer a question, doubt the answer and mark it, or mark a question without answering it at all. With a special number the first case would lose the chosen answer. A separate boolean keeps both facts, and leaves every present reader of attemptedAnswer and questionAlreadyAttempted with the values it gets today.

The field goes next to questionAlreadyAttempted and follows the same conventions: public, no JSON annotations, false at the start. I call it markedForReview. Keeping it on the question, and not in a separate set of ids held by a screen, means the mark travels with the question wherever it goes. The results and timer screens hold their own lists of attempted questions, which probably reach them through an Intent, so a mark held elsewhere would have to be carried along separately.

Travelling means the Parcel code has to know about the field. A Parcel has no field names, only an order, so the read and the write must sit at the same point on both sides. Today both sides finish with correctAnswer and then yourAnswer. I put the new flag after yourAnswer in both, which leaves the order of everything before it untouched. It is written as a byte of 1 or 0 and read back with a comparison against zero, the way questionAlreadyAttempted is already written.

Getting this wrong would be worse than losing the mark. If only the writing side gained the byte, the reader of a list of questions would begin the next question one value too early and every later field would be shifted. If only the reading side gained it, the reader would consume something that belongs to the next question. So the two Parcel places and the field form one unit and have to arrive together.

For the queries I want static methods on the outer model that take a list, not instance methods that look at its own response field. The quiz screen takes the list out of the reply into its own field and works from that, and the other screens hold an ArrayList of questions with no outer model around it. A method that needed the model would force them to keep or rebuild one. Taking a List serves all of them, and returning an ArrayList for the marked questions fits the type those screens already declare.

The collecting method walks the list in order and adds each question whose flag is set. It hands back the same objects and not copies, so clearing a mark through the result also clears it in the source list. I state that in its comment because a caller may rely on it. A null list gives an empty result, so a screen with nothing loaded can still ask.

The navigating method starts one place after the given position and takes at most as many steps as there are questions, using the remainder to wrap. Take four questions with marks at indexes 0 and 2. From position 2 the indexes tried are 3 and then 0, so the result is 0. From position 0 they are 1 and then 2, so the result is 2. If only index 2 is marked and the student is on it, the last step comes back to 2, which tells the screen that there is no other. With no marks, or an empty or null list, the result is -1.

A position of -1 is useful as "before the first question": with the same four questions it tries index 0 first and returns 0. With those four questions, a position of -2 would make the remainder negative and the list lookup would throw. I don't want to hide that by clamping, since such a position is a caller's mistake, so the comment gives the accepted range instead.

Tests should pin the round trip first: a question with markedForReview true and yourAnswer set comes back with both, one with the flag false comes back false, and a list of two questions with different marks keeps them apart, which would expose any slip in the order. Then the queries: order of the marked questions, wrapping, a single mark at the current position, no marks, and null. The opening comment lists the client-side state of a question, so it has to mention the new flag as well.

@@ -2,8 +2,9 @@
  * Holds a quiz reply: a status, a message and a list of questions. Each question has question
  * text, four options and an explanation, each in text, HTML, image URL and font forms, plus the
  * correct option. Gson fills the annotated fields from JSON, while each question also carries
- * client-side state that no JSON key names: an attempted answer, an already-attempted flag and two
- * AnswerModel snapshots. The outer model, each question and each AnswerModel implement Parcelable,
+ * client-side state that no JSON key names: an attempted answer, an already-attempted flag, a
+ * marked-for-review flag and two AnswerModel snapshots. The outer model, each question and each
+ * AnswerModel implement Parcelable,
  * so the whole reply, that state included, can be passed between Android components. Every
  * writeToParcel must mirror its Parcel constructor field for field.
  */
@@ -54,6 +55,48 @@
 	}
 
 
+	/**
+	 * Collects the questions marked for review, in list order. The result holds the same Response
+	 * objects, not copies, so clearing a mark on one also clears it in the given list. A null list
+	 * gives an empty result.
+	 */
+	public static ArrayList<Response> getMarkedForReview(List<Response> questions)
+	{
+		ArrayList<Response> marked = new ArrayList<>();
+		if (questions == null)
+		{
+			return marked;
+		}
+		for (Response question : questions)
+		{
+			if (question.markedForReview)
+			{
+				marked.add(question);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the next question marked for review after position, or -1 if none is
+	 * marked. The search wraps past the end of the list and tries position itself last. The
+	 * position may run from -1, meaning before the first question, to the last index.
+	 */
+	public static int nextMarkedForReview(List<Response> questions, int position)
+	{
+		int count = questions == null ? 0 : questions.size();
+		for (int step = 1; step <= count; step++)
+		{
+			int index = (position + step) % count;
+			if (questions.get(index).markedForReview)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
 	public static class Response implements Parcelable
 	{
 		@SerializedName("mcqId")
@@ -168,6 +211,12 @@
 
 		public int attemptedAnswer  = -1;
 		public boolean  questionAlreadyAttempted  = false;
+
+		/**
+		 * Set when the student wants to come back to this question. It is independent of the two
+		 * fields above, so an answered question can be marked as well as an unanswered one.
+		 */
+		public boolean markedForReview = false;
 
 
 		/**
@@ -237,6 +286,8 @@
 			// Passing AnswerModel's class loader lets readParcelable locate AnswerModel.CREATOR.
 			correctAnswer = in.readParcelable(AnswerModel.class.getClassLoader());
 			yourAnswer = in.readParcelable(AnswerModel.class.getClassLoader());
+			// Travels as a byte, like questionAlreadyAttempted, and is the last value on both sides.
+			markedForReview = in.readByte() != 0;
 		}
 
 
@@ -280,6 +331,7 @@
 			dest.writeByte((byte) (questionAlreadyAttempted ? 1 : 0));
 			dest.writeParcelable(correctAnswer, flags);
 			dest.writeParcelable(yourAnswer, flags);
+			dest.writeByte((byte) (markedForReview ? 1 : 0));
 		}
 
 		/**
